When the campus list fails to load, the screen only flashes a short toast and then stays empty. The back button still works, but there is no way to try the request again short of leaving and reopening the screen. That is awkward on a flaky mobile connection, where a second attempt often succeeds.

On failure, the screen should ask the user what to do instead of showing the toast. One choice should repeat the load, with the usual loading indicator. The other should close the screen. A successful load should behave exactly as it does now.

Today onCreate shows the loading dialog through CustomProgressDialog.createDialog, starts a daemon DataThread and returns. The worker posts action=getCampusList. If anything in the request or parse throws, the catch block sends message -1 to the main-thread handler. For -1 the handler shows a Toast with the text "获取数据出现异常，请稍后再试!" and then stops the progress dialog. Nothing else happens. The adapter is only attached in the what==0 branch, so after a failure the list view never gets an adapter and the screen stays blank until the activity is closed.

The cause is simply that loading is wired into onCreate as a one-shot. The dialog creation and thread start live inline there, so nothing else can trigger them again. Making a retry possible first means pulling those lines into a method of their own, a small loadData, which onCreate calls exactly once as before. The failure branch can then call the same method when the user asks for another attempt. The daemon flag and its comment move along unchanged, as does the comment about the handler closing the loading dialog.

For the prompt itself I want a plain android.app.AlertDialog with a message and two buttons, "重试" and "返回". I considered keeping the toast and adding a retry button somewhere in the layout. However, that needs a view I cannot assume exists in layout_campus_main. A dialog is built entirely in code and belongs to the platform library, so it needs only the AlertDialog and DialogInterface imports. The message keeps the existing text, so users see the same wording they see today, only in a dialog instead of a toast. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the user on the same dead, empty screen the change is meant to avoid. The "返回" button covers leaving, and it calls finish() like the existing back button does.

Threading stays as it is. The dialog's click listeners run on the main thread, so loadData creates the progress dialog on the main thread, just as onCreate does now. Each retry starts a fresh DataThread. A Thread cannot be restarted, and the old one has already finished by the time -1 arrives, because sending that message is the last thing its run method does. So at most one worker is in flight at a time. dataList is still written only by a worker and read only after message 0. After a failed parse the field may hold the empty ArrayList from the previous attempt. Nothing reads it then, because the adapter is not attached on -1, and the next worker overwrites it.

Ordering inside handleMessage is worth a thought. The retry dialog is shown in the -1 branch, and the existing CustomProgressDialog.stopProgressDialog call after the if still runs in the same message. The loading indicator is therefore gone before the user can tap anything. When they tap "重试", loadData creates a new indicator and the cycle repeats with the same guarantee. I leave the position of stopProgressDialog untouched, since both outcomes should still close the indicator.

One real edge case is the activity going away while the request is pending. An AlertDialog cannot be attached to a window of a finishing activity, and trying would probably crash with a bad-token error. The -1 branch therefore checks isFinishing() and shows the dialog only when the screen is still alive. The progress dialog is still stopped either way. The success branch is left as it is.

Consider two examples. First, the server answers with a body that is not a JSON object, say an HTML error page. new JSONObject(json) throws before dataList is assigned, and the catch sends -1. Under the present lines the user sees the toast, the indicator disappears and the list stays empty for good. Under the new lines the indicator disappears and the dialog appears with the same message text. Tapping "重试" brings the indicator back and sends the request again. If that reply parses, message 0 attaches CampusParentListAdapter and the list fills in as usual.

Second, the network is simply unreachable, so HttpConBase.getJsonByHttpPost probably throws. The flow matches the first example, and tapping "返回" closes the screen just like the title-bar back button.

A successful first load never reaches the new code. onCreate calls loadData, message 0 arrives, the adapter and ParentOnItemClickListener are attached and the indicator stops, exactly as now. The test that sets the activity up through Robolectric keeps working, because setup still runs onCreate and starts one worker. The entry point that opens this screen by intent is unaffected as well. No public name changes.

A test should drive the handler with message -1 and check that an alert dialog is showing with the existing message text and no toast. Clicking the positive button should start a new load, which shows the loading dialog again. Clicking the negative button should leave the activity finishing. A further case should mark the activity finishing before delivering -1 and check that no dialog is shown. The comment above the handler describes what -1 does, while the header comment of the class does not cover a failed load, so I update both to mention the retry prompt.

@@ -4,12 +4,15 @@
  * which then attaches the parent adapter. Tapping a parent row expands or collapses a nested child
  * list built from that bean's campus list. Tapping a child row opens CampusListActivity with that
  * child's name and value. dataList is written only by the worker, and the adapters and listeners
- * that read it are created only after message 0 has arrived.
+ * that read it are created only after message 0 has arrived. When loading fails, a dialog offers
+ * to repeat the request or to leave the screen.
  */
 package com.mivotro.hangzhou.ui.campus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,8 +55,8 @@
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages run there and
-	 * may touch views. A what of 0 means the data loaded and -1 means the request or parse threw.
-	 * Both paths close the loading dialog.
+	 * may touch views. A what of 0 means the data loaded and -1 means the request or parse threw,
+	 * in which case the user is asked whether to retry. Both paths close the loading dialog.
 	 */
 	private Handler handle=new Handler(){
 		@Override
@@ -67,7 +70,10 @@
 				parentListView.setOnItemClickListener(new ParentOnItemClickListener());
 			
 			}else if(msg.what==-1){
-				Toast.makeText(CampusMainActivity.this,"获取数据出现异常，请稍后再试!", Toast.LENGTH_SHORT).show();
+				// A dialog cannot be attached to an activity that is already finishing.
+				if(!isFinishing()){
+					showRetryDialog();
+				}
 			}
 			CustomProgressDialog.stopProgressDialog();
 		}
@@ -91,12 +97,47 @@
 			}
 		});
 		
+		loadData();
+	}
+	
+	/**
+	 * Shows the loading dialog and starts a fresh worker. Called once from onCreate and again
+	 * each time the user chooses to retry after a failure; runs on the main thread both times.
+	 */
+	private void loadData(){
 		// The handler closes this dialog whichever outcome the worker reports.
 		CustomProgressDialog.createDialog(CampusMainActivity.this,R.string.string_loading);
 		DataThread dataThread=new DataThread();
 		// Marked daemon so the pending request thread does not hold the VM open on its own.
 		dataThread.setDaemon(true);
 		dataThread.start();
+	}
+	
+	/**
+	 * Offers to repeat the request after a failure, or to leave the screen. The dialog cannot be
+	 * dismissed with the back key, so the user never ends up on an empty list with no way out.
+	 */
+	private void showRetryDialog(){
+		new AlertDialog.Builder(CampusMainActivity.this)
+			.setMessage("获取数据出现异常，请稍后再试!")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					CampusMainActivity.this.finish();
+				}
+			})
+			.show();
 	}
 	
 	  @Override
